The share row hands a page only to the built-in share menu, and while the page is still loading a tap on it closes the popup and shares nothing, without a word. Users should be able to send the page as plain text to any installed app through the system chooser: by holding the share row at any time, or by an ordinary tap before loading is done. The text should carry title, shortened content and link, without blanks or repeats. If there is nothing to send, say so and close. A tap on a loaded page stays as it is.

The share row has one outcome worth having and one that is a dead end. In the share_to_friend case, when InformationWebView.webIsLoadFinish is true, the click goes to onShareBtnClick with the title, content, txtType, link, an icon and imageUrl. When the flag is false, the else branch calls finish() and that is all. The user taps "share", the popup disappears, and nothing explains why.

The second gap is reach. onShareBtnClick stores its arguments in the ShareInfoControl, builds that control's popup and shows it at the bottom. Whatever targets that popup offers are the only ones a page can go to from this row. A user who wants to pass the page to a mail or notes app has to copy the link and paste it by hand, which loses the title and the content on the way.

Both gaps have the same answer: a plain-text send through ACTION_SEND and the system chooser. The class already holds the title, content and link as fields, so everything such a send needs is at hand. It needs no image and no finished page, which makes it a natural thing to do in the branch that gives up today.

I consider waiting for the page instead, by watching webIsLoadFinish and opening the normal menu once it turns true. That needs a timer, a timeout and a way to cancel, and a page that never finishes would still end with nothing shared. Dropping the flag check is no better: the check is there on purpose, probably because ShareInfoControl or the page data is not ready earlier, and I would have to verify that before touching it. The fallback leaves the check exactly where it is.

For the loaded case I want the chooser reachable without disturbing the tap. A new row would be the most visible way, but it belongs in the layout resource, and building one in code means guessing at the container's type and styling. Holding the existing share row needs only a listener on mShareToFriend. It is less discoverable, which I accept, since the tap keeps its meaning and the hold is an extra.

The hold does change one thing. Today the row has only a click listener, so pressing it for a long time and letting go still counts as a click. With a long-click listener that returns true, the hold opens the chooser and the click no longer follows. That is what is asked for, and returning true matters: otherwise a single press could trigger both kinds of sharing.

The text itself is title, then content, then link, one per line. Any of these can be null or blank, so I turn null into an empty string and trim before looking at them, and an empty piece adds no line. Putting the link last keeps it on a line of its own, where receiving apps can usually recognise it as an address.

Repeats deserve care because the tap fallback runs precisely when the page is not loaded. At that moment the title may well be nothing more than the address, and a page without a description may have its title repeated as content. So the content is skipped when it equals the title or the link, and the link is skipped when it equals the title. I compare the full trimmed strings before any shortening, because a shortened content would no longer match a long identical title.

The content can also be long, and a chooser target such as a messaging app is a poor place for a whole article. I cap it at 140 characters and add three dots when something is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left as a broken character. The title and link are never cut, since half a link is useless.

Take a title of "News", content of "Daily brief" and a normal link, with webIsLoadFinish false. Under the present lines a tap reaches finish() and the user gets nothing. Under the new lines the chooser opens with three lines of text: "News", "Daily brief" and the link, with "News" also set as the subject for apps that use one. With the flag true, the same tap still calls onShareBtnClick with the same arguments as before.

Now take a null title, a content of 200 plain letters and the same link, and hold the row. Today, letting go counts as a click and goes down the branch the flag selects. With the change, the text begins with the first 140 letters followed by "...", which makes 143 characters, and then the link on the next line. There is no leading blank line and no subject, because the title is empty.

If all three pieces are blank there is nothing worth sending, and opening a chooser on an empty message would be worse than today's silence. In that case a toast says there is nothing to share and the popup closes. In every other case the activity starts the chooser and then finishes, just as the open_in_browser case starts its intent and then closes. I need no handling for a device without a matching app, because the chooser itself tells the user that.

The class comment at the top says sharing goes to ShareInfoControl only once the flag is set, and the comment in the click case says the tap just closes the popup. Both become false, so both are reworded. The isCopyContent mode described in the class comment leaves only the copy row visible, so the new hold gesture cannot be reached there and that mode is unaffected.

A test should pin the tap in both flag states: with the flag set it goes to the share control, without it an ACTION_SEND chooser starts and the activity finishes. A hold should start the chooser with the flag either way and not fire the click as well. For the text, the useful cases are a null title, content equal to the title, a title equal to the link, content of exactly 140 characters left whole, content of 141 cut, and an emoji across the boundary. The all-blank case should start no activity and still close.

@@ -3,8 +3,10 @@
  * and image URL arrive as intent extras: share it, open it in an external browser, or copy the
  * link. onCreate builds the views first and then reads the extras, and onAttachedToWindow
  * stretches the window to the screen size. Any touch that no row consumes closes the activity.
- * Sharing is passed to ShareInfoControl, but only once the static
- * InformationWebView.webIsLoadFinish flag is set. When the "isCopyContent" extra is present, only
+ * A tap on the share row is passed to ShareInfoControl once the static
+ * InformationWebView.webIsLoadFinish flag is set. Before that, or when the row is held, the page
+ * is sent as plain text through the system chooser.
+ * When the "isCopyContent" extra is present, only
  * the copy row stays visible, with its label changed.
  */
 package com.dh.m3g.dialog;
@@ -29,7 +31,11 @@
 import com.dh.mengsanguoolex.R;
 import com.dh.mengsanguoolex.utils.ScreenUtils;
 
-public class PopDialogActivity extends Activity implements View.OnClickListener {
+public class PopDialogActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Longest piece of the page content that goes into a plain text share, in characters.
+	private static final int MAX_SHARE_CONTENT_LENGTH = 140;
+
 	private LinearLayout mShareToFriend, mOpenInBrowser, mCopy_link;
 	private TextView tvCopy;
 	private String title, content, txtType, link, imageUrl;
@@ -95,6 +101,8 @@
 		mCopy_link = (LinearLayout) findViewById(R.id.copy_link);
 		tvCopy = (TextView) findViewById(R.id.copy_text);
 		mShareToFriend.setOnClickListener(this);
+		// Holding the share row offers the page to any installed app.
+		mShareToFriend.setOnLongClickListener(this);
 		mOpenInBrowser.setOnClickListener(this);
 		mCopy_link.setOnClickListener(this);
 	}
@@ -111,12 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_to_friend:
-			// If the page has not finished loading, the tap just closes the popup without sharing.
+			// If the page has not finished loading, the tap falls back to a plain text share.
 			if (InformationWebView.webIsLoadFinish)
 				onShareBtnClick(v, title, content, txtType, link,
 						R.drawable.icon_for_share, imageUrl);
 			else
-				finish();
+				shareAsText();
 			break;
 		case R.id.open_in_browser:
 			if (link.startsWith("http://") || link.startsWith("https://")) {
@@ -139,6 +147,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_to_friend) {
+			shareAsText();
+			// Consumed, so that the normal click does not follow when the finger is lifted.
+			return true;
+		}
+		return false;
+	}
+
 	private void onShareBtnClick(View v, String title, String content,
 			String txtType, String link, int imageID, String imageUrl) {
 		// The order matters: the content is stored, the popup is built, and then it is shown at
@@ -150,6 +168,72 @@
 	}
 
 	private ShareInfoControl sic;
+
+	/**
+	 * Offers the page as plain text to the installed apps and closes the popup.
+	 */
+	private void shareAsText() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(PopDialogActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = trimToEmpty(title);
+		if (subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+		finish();
+	}
+
+	/**
+	 * Puts title, content and link on one line each, leaving out blank and repeated parts.
+	 */
+	private String buildShareText() {
+		String shareTitle = trimToEmpty(title);
+		String shareContent = trimToEmpty(content);
+		String shareLink = trimToEmpty(link);
+		StringBuilder text = new StringBuilder(shareTitle);
+		// The full content is compared, because a shortened one would not match a long title.
+		if (!shareContent.equals(shareTitle) && !shareContent.equals(shareLink)) {
+			appendLine(text, shortenContent(shareContent));
+		}
+		// The title can be the address itself.
+		if (!shareLink.equals(shareTitle)) {
+			appendLine(text, shareLink);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static String shortenContent(String text) {
+		if (text.length() <= MAX_SHARE_CONTENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_SHARE_CONTENT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 	/**
 	 * 复制单条信息
